The download tests check what each task reports, but they barely check when the tasks touch the network. Several branches have no test at all. A sticker pack fetched into an empty folder is untested, and so is a second run over a pack that is already complete. An offline category fetch that succeeds from a good cache is untested, as is one that finds no cache. Nothing checks that progress never moves backwards, or that saving and loading categories stay off the network. These are the paths users hit when reopening the app or going offline, so they should be pinned down.

The test class runs each task against a stub server that records every request path in server.requests. It uses that record in a few places today. The sticker pack test checks that 1.png is never requested. The font test checks that exactly three requests were made before cancelling took effect. The cancelled-early font run checks that the count stays at 3. The rest of the branches are checked only through the final "success" or "failure", the return codes, the models filled in and the files left on disk.

The sticker pack test starts from a mixed state: one good file, one empty file, two missing. That covers the resume logic, but not the plainest case, where the pack folder does not exist yet and every sticker has to come down. It also leaves out the case a returning user hits most often. The pack is already complete, and the task runs again. The comment in the existing test says a non-empty file is kept and never requested. If that holds for one file, a fully downloaded pack should cause no sticker requests at all on a second run. Nothing checks that today.

The category fetch has two tests. The online one fills models from the server. The offline one swaps the cache file for a folder so the read fails. The good offline path has no test: there is no network, a valid cache from an earlier online run is present, and the list is rebuilt from it. That is the branch the comment "With no active network, the task has to use the cached file" is really about. The case where no cache file exists at all is also untested, and it is what a first launch without a connection looks like.

On progress, the tests only ask whether a single value such as "progress 100" or "progress 3" appears in heard. That would still pass if progress jumped around. In the cancelled font run it would also pass if a "progress 4" slipped in after the cancel flag was set. Both are things a user would see in a progress bar.

Saving and loading downloaded categories are local operations: the save test builds items by hand with no icon URL and reads back categories_downloaded. Nothing asserts that they leave the stub untouched. Nothing asserts that they keep away from the separate categories cache that the fetch task owns.

I want small helpers rather than repeating loops in every test. The first counts recorded requests that start with a path prefix, so a test can say "exactly four requests under /apps/maker/sticker/shapes/". That is sharper than several contains checks, because it also catches duplicate fetches. It iterates server.requests. That field already answers contains and size, so it is probably a list, and a for-each over it should work. The second collects the numbers from "progress N" entries in heard, in arrival order. A third asserts that each value is at least the one before it. I use "at least" rather than "greater than" because I do not know whether a skipped file emits the same percentage twice, and a repeat is harmless to the user. The message names the index and the whole list, so a failure shows at once where it went wrong.

The offline setup is two lines: build an Activity, then shadow its ConnectivityManager with a null active network. Three tests will need it, so a small helper that returns such an Activity is worth having. The existing unreadable-cache test can use it without losing any check. Its comment moves to the helper, where it still holds.

For the fresh pack, I construct the StickerDownloadTask exactly as the existing test does, with the same icon URL and the same false flag, but without creating the folder. I expect "success", "start 4", a "progress 100", and rising progress. Each of 1.png to 4.png should be requested and byte-identical to the stub data. The icon should land beside the pack as shapes.png. With the present tests, requestsUnder("/apps/maker/sticker/shapes/") is never examined. Under the new test it must be exactly 4. A fetch repeated on some retry path would show up as 5 or more. The test relies on the task creating the pack folder itself, which it probably does, since the missing 3.png and 4.png in the existing test land inside a folder the test made, and a real first download has no folder either.

For the complete pack, I run the same task twice. After the first run the prefix count is 4. I clear heard, run a second task with the same arguments, and expect success, "start 4" and "progress 100" again. The existing test already shows that a skipped 1.png still lets progress reach 100. The prefix count must still be 4 afterwards, and the files must still match the stub bytes. I deliberately do not constrain the icon request on the second run. Whether the icon is fetched again is not something the existing comments speak to, and I do not want to pin behaviour nobody has stated.

In the cancelled font run, I add two checks next to the existing "progress 3" check. One asserts that "progress 4" never appears. The other asserts that progress only rises. The server count of 3 already says the fourth font was never requested. The new check says the listener was not told otherwise, which is what the user actually sees. For this run the progress values are expected to stop at 3: any list whose last value is 3 and never falls passes, while a trailing 4 fails.

The offline cache test first runs an online fetch to fill the categories file, then records server.requests.size(). It then clears heard and runs a second CategoryFetchTask on an offline Activity with a fresh list. It expects success, an unchanged request count, two models with "shapes" first, number 4, sku "sticker_shapes", the first active and the second not. These match the fields the online test already checks. I leave out is_new and icon. Whether the cache round-trips those exactly as the server sends them is not stated anywhere, and the merge test already shows that stored is_new can differ from the value given.

The no-cache test uses the offline Activity with an empty sticker folder. It expects "failure", an empty models list, zero requests, and no categories file created. That mirrors the unreadable-cache test: the read fails there because a folder stands in the way, and here because nothing is there. Creating an empty cache on failure would be a bug worth catching.

In the save-and-load test, I add at the end that the stub received zero requests and that no categories file exists. Saving writes categories_downloaded, as the test reads it directly. The fetch cache is a different file, and the save task probably never writes it. If that assumption turns out wrong when run, the check points to a real mix-up between the two files.

I also extend the class comment by one sentence so the helpers are mentioned where the per-test setup is described. No existing assertion is removed or weakened. The unreadable-cache test keeps its exact expectations and only gets its Activity through the helper, so every new check is additive.

@@ -4,7 +4,8 @@
  * it. Tasks run asynchronously and report through listeners that append to heard, and awaitEnd
  * polls until a success or failure appears. The stub records each request path in server.requests
  * and calls onRequest for each one. Tests use these to check skipped fetches and to cancel a run
- * midway. Downloaded bytes are compared with the stub's own files under stubs/data.
+ * midway. Downloaded bytes are compared with the stub's own files under stubs/data. Small
+ * helpers count requests under a path prefix and check that reported progress never falls.
  */
 package com.evroza.popart.maker;
 
@@ -108,6 +109,39 @@
 
     private static byte[] bytes(String path) throws Exception { return Files.readAllBytes(new File(path).toPath()); }
 
+    /** How many recorded requests start with the given path prefix. */
+    private int requestsUnder(String prefix) {
+        int n = 0;
+        for (String path : server.requests) {
+            if (path.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /** The numbers carried by the "progress N" events heard so far, in arrival order. */
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : heard) {
+            if (event.startsWith("progress ")) values.add(Integer.parseInt(event.substring("progress ".length())));
+        }
+        return values;
+    }
+
+    /** Fails unless the reported progress numbers never go down. */
+    private void assertProgressRises() {
+        List<Integer> values = progressValues();
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress fell at " + i + ": " + values, values.get(i) >= values.get(i - 1));
+        }
+    }
+
+    /** A created Activity with no active network, so category fetches have to use the cached file. */
+    private static Activity offlineActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return activity;
+    }
+
     @Test
     public void stickerPackKeepsExistingFilesAndRefetchesEmptyOnes() throws Exception {
         // 1.png holds one byte, 2.png is empty, and 3.png and 4.png are missing.
@@ -132,6 +166,51 @@
         }
         // The icon is saved beside the pack folder as shapes.png.
         assertArrayEquals(bytes("stubs/data/apps/maker/sticker/icon/shapes.png"), bytes(AppConfig.stickerDir + "/shapes.png"));
+    }
+
+    @Test
+    public void stickerPackFetchedFromScratch() throws Exception {
+        // Nothing exists yet, not even the pack folder.
+        StickerDownloadTask task = new StickerDownloadTask("shapes", 4, base + "/apps/maker/sticker/icon/shapes.png", false);
+        task.listener = progress;
+        task.execute(ctx);
+        assertEquals("success", awaitEnd());
+        assertEquals("start 4", heard.get(0));
+        assertTrue(heard.contains("progress 100"));
+        assertProgressRises();
+        File pack = new File(AppConfig.stickerDir, "shapes");
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(server.requests.contains("/apps/maker/sticker/shapes/" + i + ".png"));
+            assertArrayEquals(bytes("stubs/data/apps/maker/sticker/shapes/" + i + ".png"), bytes(pack + "/" + i + ".png"));
+        }
+        // Each of the four stickers is asked for exactly once.
+        assertEquals(4, requestsUnder("/apps/maker/sticker/shapes/"));
+        assertArrayEquals(bytes("stubs/data/apps/maker/sticker/icon/shapes.png"), bytes(AppConfig.stickerDir + "/shapes.png"));
+    }
+
+    @Test
+    public void completedPackIsNotFetchedAgain() throws Exception {
+        StickerDownloadTask first = new StickerDownloadTask("shapes", 4, base + "/apps/maker/sticker/icon/shapes.png", false);
+        first.listener = progress;
+        first.execute(ctx);
+        assertEquals("success", awaitEnd());
+        assertEquals(4, requestsUnder("/apps/maker/sticker/shapes/"));
+
+        // Every sticker is now on disk and non-empty, so a second run asks for none of them but
+        // still reports a full pack.
+        heard.clear();
+        StickerDownloadTask again = new StickerDownloadTask("shapes", 4, base + "/apps/maker/sticker/icon/shapes.png", false);
+        again.listener = progress;
+        again.execute(ctx);
+        assertEquals("success", awaitEnd());
+        assertEquals("start 4", heard.get(0));
+        assertTrue(heard.contains("progress 100"));
+        assertProgressRises();
+        assertEquals(4, requestsUnder("/apps/maker/sticker/shapes/"));
+        File pack = new File(AppConfig.stickerDir, "shapes");
+        for (int i = 1; i <= 4; i++) {
+            assertArrayEquals(bytes("stubs/data/apps/maker/sticker/shapes/" + i + ".png"), bytes(pack + "/" + i + ".png"));
+        }
     }
 
     @Test
@@ -171,6 +250,9 @@
         // The start event announces 172 fonts, although only 3 are fetched.
         assertEquals("start 172", heard.get(0));
         assertTrue(heard.contains("progress 3"));
+        // The fourth font is never reached, so progress stops at 3 and never goes backwards.
+        assertFalse(heard.contains("progress 4"));
+        assertProgressRises();
         // Only fonts 1 to 3 were requested, and the run still reported success. This run also
         // removed the stale file.
         assertEquals(3, server.requests.size());
@@ -209,16 +291,50 @@
     }
 
     @Test
+    public void offlineFetchReadsCachedCategories() throws Exception {
+        // An online run first, which fills the categories cache.
+        CategoryFetchTask online = new CategoryFetchTask(new ArrayList<>());
+        online.listener = plain;
+        online.execute(Robolectric.buildActivity(Activity.class).create().get());
+        assertEquals("success", awaitEnd());
+        int requested = server.requests.size();
+
+        heard.clear();
+        List<CategoryItem> models = new ArrayList<>();
+        CategoryFetchTask offline = new CategoryFetchTask(models);
+        offline.listener = plain;
+        offline.execute(offlineActivity());
+        assertEquals("success", awaitEnd());
+        // The server is not asked again; the list comes from the cache alone.
+        assertEquals(requested, server.requests.size());
+        assertEquals(2, models.size());
+        CategoryItem first = models.get(0);
+        assertEquals("shapes", first.key);
+        assertTrue(first.number == 4 && first.sku.equals("sticker_shapes") && first.active && !models.get(1).active);
+    }
+
+    @Test
     public void offlineUnreadableCacheReportsFailure() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // With no active network, the task has to use the cached file.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity activity = offlineActivity();
         // A folder in place of the cache file makes that read fail.
         new File(AppConfig.stickerDir, "categories").mkdir();
         CategoryFetchTask task = new CategoryFetchTask(new ArrayList<>());
         task.listener = plain;
         task.execute(activity);
         assertEquals("failure", awaitEnd());
+    }
+
+    @Test
+    public void offlineWithoutCacheReportsFailure() throws Exception {
+        List<CategoryItem> models = new ArrayList<>();
+        CategoryFetchTask task = new CategoryFetchTask(models);
+        task.listener = plain;
+        task.execute(offlineActivity());
+        assertEquals("failure", awaitEnd());
+        // Nothing is filled in, nothing is requested and no empty cache is left behind.
+        assertTrue(models.isEmpty());
+        assertEquals(0, server.requests.size());
+        assertFalse(new File(AppConfig.stickerDir, "categories").exists());
     }
 
     private void save(String key, String name, int number) throws InterruptedException {
@@ -260,5 +376,8 @@
         // Load returns the entries in the order they were saved.
         assertTrue(models.get(0).key.equals("shapes") && models.get(1).key.equals("signs") && models.get(1).number == 3);
         assertTrue(models.get(0).active && !models.get(1).active);
+        // Saving and loading are local: the stub hears nothing and the fetch cache is untouched.
+        assertEquals(0, server.requests.size());
+        assertFalse(new File(AppConfig.stickerDir, "categories").exists());
     }
 }
